When a wait in these SDK tests runs out, the failure reads only "timed out". It gives no hint of which condition was awaited, which callbacks the SDK had already delivered, or whether any request reached the stub server. A test that waits on several things in a row, or a plugin test waiting on a payment result, fails with the same bare text. Timeout failures should instead say what was awaited, if the test names it, and show the recorded callback results and how many server requests arrived. Existing waits should keep working unchanged.

Right now `waitFor` is a static helper. It loops while the condition is false. After each failed check it compares the wall clock with a deadline 10000 ms away. Once the deadline passes, it throws `new AssertionError("timed out")`. Otherwise it idles the main looper for 100 ms and sleeps 20 ms. That text is all a failing test gets back. The information that would explain the failure sits right next to it in the base class: `events` holds every callback result in arrival order, and `server` is the stub that every request goes to. `waitFor` cannot read either, because it is static and they are instance fields.

Making `waitFor` an instance method is not an option. Subclasses call it unqualified with method references and lambdas, such as `waitFor(plugin::isLogined)` in the plugin test and `waitFor(() -> events.contains("pay:11"))` in the API test, and any static caller would break. So the static signature stays. The base class instead keeps a private static reference to the test whose `setUp` is running, and the timeout path reads through it. Tests under Robolectric run one after another in the same class loader, so a single static slot is enough. I set it right after the server is created in `setUp`, so it is in place before any test code runs, and I clear it in `tearDown` after `server.stop()`. A wait that some later static context calls outside a test then finds nothing and reports without state, rather than quoting a finished test's events.

The message begins with the same "timed out" words. Next, if one was given, comes a short description of what was awaited. Then comes the number of loop rounds completed, which shows whether the loop ran at all or spent its whole budget idling. After that come the `events` list as it prints and the count of server requests. I use `server.requests.size()` because the plugin test already calls it, so it exists. I keep to the count and avoid printing the requests themselves, because I would only be guessing at their element type and how it prints. The `events` list is plain strings such as `init:1` or `pay:10`, and its printed form is short and readable.

To let a test name what it waits for, I add a second static `waitFor` that takes a description string first and the condition second. The existing one-argument form delegates to it with no description. The two differ in arity, so the existing method-reference and lambda call sites resolve exactly as before and nothing about their behaviour changes. The polling stays as it was: the condition is checked first, so an already true condition returns at once. The deadline is tested only after a failed check, each round idles 100 ms and sleeps 20 ms, and the limit is still 10000 ms. The only additions to the loop body are an increment of the round counter and the message built on timeout.

The `login()` helper is the one wait inside the base class itself, and it is the most common precondition in the API tests. Its timeout should say so. I pass a description along the lines of "login (non-empty uid)". Then a failed quick-account flow reads differently from a failed payment wait in the same test method.

Take a concrete case. A test waits for `events.contains("pay:11")`, but the SDK delivered `pay:10` and the server saw two requests. Today the test fails with "timed out" and nothing more. With the new lines it fails with "timed out after" some number of rounds, followed by "; events=[pay:10]; server requests=2". That points straight at the wrong pay code, not at a stalled network thread. A second case is `login()` timing out with no callbacks at all while the server saw zero requests. That now reads "timed out waiting for login (non-empty uid) after ..." and ends in "; events=[]; server requests=0". Since `setUp` clears `events`, the empty list means no callback arrived during the test body. That suggests the request never left the SDK.

There are a few edge cases. `setUp` itself calls no wait, so it does not matter that `events` still holds the init and logout results at the moment the static reference is set. By the time any test body waits, `events.clear()` has run. If a test throws before `tearDown`, JUnit still runs `@After`, so the static slot is cleared. If `setUp` fails partway, `tearDown` still runs, and the slot is overwritten by the next test anyway. The round counter counts completed idle-and-sleep rounds. It is zero if the deadline somehow passed before the first idle, and it grows with each 120 ms round otherwise. I do not promise an exact figure, because the sleep and the condition both take real time.

I also keep the class comment and the `waitFor` comment honest. The header now mentions that a timeout reports the awaited description, the recorded events and the server request count. The comment on the new static field says why it exists and who clears it. The Chinese one-line comment above `waitFor` stays true as is, since the limit is still about ten seconds.

For checking, an existing test should still pass untouched, which shows the one-argument form is unchanged. A deliberately failing wait, such as `waitFor("never", () -> false)`, should throw an `AssertionError` whose message starts with "timed out waiting for never" and contains "events=" and "server requests=". Such a test takes the full ten seconds, so it is worth adding only if the suite can afford it. The messages themselves are what the maintainers will read when a real wait fails.

@@ -2,7 +2,9 @@
  * Prepares each Robolectric test: it points BaseInfo.gBaseUrl at a new loopback HTTP server and
  * initialises the HbApi singleton on a new Activity with a callback that appends each result as a
  * name:value string. It then removes what an earlier test left in HbApi. waitFor is how tests
- * reach asynchronous results, by running queued main-thread work until a condition holds.
+ * reach asynchronous results, by running queued main-thread work until a condition holds. When a
+ * wait times out, its error names what was awaited (if given), the callback results recorded so
+ * far and how many requests reached the server, so a failure shows how far the SDK got.
  */
 package com.tordaro.sdk;
 
@@ -38,10 +40,17 @@
     protected final List<String> events = new ArrayList<>();
     protected SdkServerStub server;
     protected Activity activity;
+    /**
+     * The test whose setUp ran last, so the static waitFor can report its events and server
+     * traffic when it times out; tearDown clears it.
+     */
+    private static SdkTestBase current;
 
     @Before
     public void setUp() throws Exception {
         server = new SdkServerStub();
+        // Set before anything can wait, so a timeout in this test reports this test's state.
+        current = this;
         // This must be set before initSDK so that every request of the test goes to this test's
         // server.
         BaseInfo.gBaseUrl = server.url();
@@ -69,6 +78,7 @@
     public void tearDown() {
         // stop(0) frees the port at once, since each test starts its own server.
         server.stop();
+        current = null;
     }
 
     /**
@@ -76,22 +86,47 @@
      */
     protected String login() throws Exception {
         HbApi.getInstance().login(activity);
-        waitFor(() -> !HbApi.getInstance().getUid().isEmpty());
+        waitFor("login (non-empty uid)", () -> !HbApi.getInstance().getUid().isEmpty());
         return HbApi.getInstance().getUid();
     }
 
     //运行主线程消息直到条件成立，最多 10 秒
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the timeout message, for tests that
+     * wait on several conditions in a row. A null description is left out of the message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition fails, so a condition that is already
         // true returns at once. Each round advances the main looper 100 ms, then sleeps 20 ms so
         // network threads can post their results; 10000 ms gives about 10 seconds.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, rounds));
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
     }
+
+    //超时信息：等待的内容、已完成的轮数、已记录的回调和服务器请求数
+    private static String timeoutMessage(String what, int rounds) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(rounds).append(" rounds");
+        SdkTestBase test = current;
+        if (test != null) {
+            message.append("; events=").append(test.events);
+            message.append("; server requests=").append(test.server.requests.size());
+        }
+        return message.toString();
+    }
 }
